The delayed hand hint fades in, taps once after two seconds and then never taps again. Someone who looks away at that moment misses the gesture it is meant to teach. Screens that use the delayed hint should be able to ask for the tap to keep repeating, with a short pause between taps, until the hint is hidden or its view leaves the window. Without that request, a hint still taps once with today's timing. Starting a delayed hint while an earlier one is pending or playing should replace it, so that two hints never compete for the same hand.

Today showWithDelay makes the root visible, positions the hand and light, fades the hand in and adds a 2000 ms timer to disposables. When the timer fires on the main thread, it cancels the fade-in set and calls showHandAt with an empty end action. That empty action is where the hint stops: nothing follows the first tap, and a caller has no way to ask for more.

For showWithDelay(200f, 300f), the present lines start the tap at about 2000 ms. It runs for the one second set by CLICK_ANIMATION_DURATION_MS and ends at about 3000 ms, after which no further tap comes. With an optional repeatUntilHidden parameter that defaults to false, the same call keeps that timeline. With true and a 1500 ms pause, the taps start at about 2000, 4500 and 7000 ms, and so on until something stops them.

The end action of showHandAt is the natural place to continue from, because it runs when a tap has finished. I move the timer into a private scheduleTap that takes the delay, and the end action calls it again with the shorter pause. I prefer this to Observable.interval, which would run on its own clock and could cut into a tap if the animation ran slower than expected. I also avoid calling showHandAt straight from the end action. If system settings shorten animations to almost nothing, the taps would chase each other without a break, whereas a timer always leaves a gap.

Repetition makes an existing awkwardness worse. Each showWithDelay call adds a timer and leaves earlier ones in place. If a caller shows the hint at (200, 300) and one second later at (400, 300), the present code taps at the first point at 2000 ms, pulling the hand back there, and at the second point at 3000 ms. With repeating hints, the two sequences would keep fighting. So scheduleTap clears disposables before adding its timer, and only the tap at (400, 300) plays. The same clear drops the finished timer on every round, so a long-running hint does not pile up spent entries.

Clearing timers is not enough if the earlier hint is in the middle of a tap, since that tap's end action would schedule its own next round. That is why showWithDelay now begins with cancelAnimations. This relies on cancelAnimations detaching the end listener before it cancels, which I still have to check. A caller can notice one consequence: an action given to showHandAt for a tap still playing does not run if showWithDelay takes over. TutorialView drives its taps through showHandAt with its own action, and that signature is untouched.

Stopping is mostly covered already. The file's opening comment says that hide drops pending timers, which handles the pause, and cancelling the current set handles a tap in progress. A dialog may also go away without anyone calling hide, and an endless loop would then hold on to the view. The end action therefore checks isAttachedToWindow before it schedules another round. If the view leaves during a pause, one last tap may still play unseen, and then the chain ends. I accept that rather than clearing timers on detach, which would also change what happens to a single delayed tap. Calling cancelAnimations alone during a pause leaves the timer alive, just as it does now during the first delay, so the documentation names hide as the way to stop.

The new parameter goes last with a default, so Kotlin calls with two arguments still compile. Some callers may be Java, so I add @JvmOverloads to keep the two-argument method available to them as well. The opening comment and the note on disposables describe a single replay, so both need to mention the repeats.

Tests should use a controlled scheduler and main looper. They should pin down that the default call taps exactly once, that a repeating call taps again after the pause, that hide stops it both during a tap and during a pause, that a second call leaves only its own point active, and that no new round is scheduled once the view is detached.

@@ -2,7 +2,9 @@
  * Shows a tutorial hand at a given point and plays a tap effect: the hand's frame animation runs
  * while a light grows from half size and fades in over one second. showHandAt does this at once.
  * showWithDelay first fades the hand in, then replays it through showHandAt after a two-second
- * timer delivered on the main thread. The most recently started AnimatorSet is kept in animatorSet
+ * timer delivered on the main thread. On request it keeps repeating the tap, with a pause after
+ * each one, until the view is hidden or detached.
+ * The most recently started AnimatorSet is kept in animatorSet
  * so cancelAnimations can stop it. hide also drops pending timers and removes the view from
  * layout.
  */
@@ -28,7 +30,8 @@
     private lateinit var binding: AnimatedHandClickBinding
     private var animatorSet: AnimatorSet? = null
     /**
-     * Holds the showWithDelay timer; hide clears it so a pending replay does not run after hiding.
+     * Holds the timer for the next showWithDelay tap, first or repeated; hide clears it so a
+     * pending replay does not run after hiding.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -71,21 +74,39 @@
         playClickEffect(onAnimationEndAction)
     }
 
-    fun showWithDelay(x: Float, y: Float) {
+    /**
+     * Fades the hand in and plays the tap after a delay. With repeatUntilHidden the tap plays
+     * again after a pause each time it ends, until hide is called or the view is detached.
+     * A new call replaces a hint that is still pending or playing.
+     */
+    @JvmOverloads
+    fun showWithDelay(x: Float, y: Float, repeatUntilHidden: Boolean = false) {
+        // A tap that is still playing could otherwise schedule its own repeat next to this hint.
+        cancelAnimations()
         binding.root.visibility = View.VISIBLE
 
         positionViews(x, y)
         fadeInHand {  }
 
+        scheduleTap(x, y, FIRST_TAP_DELAY_MS, repeatUntilHidden)
+    }
+
+    private fun scheduleTap(x: Float, y: Float, delayMs: Long, repeatUntilHidden: Boolean) {
+        // At most one tap is pending; this also drops the finished timer of the previous round.
+        disposables.clear()
         disposables.add(
-            io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS)
+            io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Stops the fade-in set before the tap replays; the action passed to
-                        // showHandAt does nothing.
+                        // Stops the fade-in set before the tap replays.
                         cancelAnimations()
-                        showHandAt(x, y) { }
+                        showHandAt(x, y) {
+                            // A detached view must not keep itself alive by repeating forever.
+                            if (repeatUntilHidden && isAttachedToWindow) {
+                                scheduleTap(x, y, REPEAT_TAP_PAUSE_MS, repeatUntilHidden)
+                            }
+                        }
                     }
         )
     }
@@ -208,5 +229,7 @@
         private const val CLICK_ANIMATION_DURATION_MS = 1000L
         private const val DEFAULT_FADE_IN_HAND_ANIMATION_DURATION_MS = 1000L
         private const val CLICK_START_DELAY_MS = 0L
+        private const val FIRST_TAP_DELAY_MS = 2000L
+        private const val REPEAT_TAP_PAUSE_MS = 1500L
     }
 }
